When the attachments screen opens straight into the viewer at a later attachment, the list behind it still starts at the top. After closing the viewer, people must hunt for the item they just saw. On that first showing, the list should already be at that attachment.

On the first showing, loadData sets the VIEWER_SHOWN flag, reads ARG_POSITION and passes it straight to AttachmentViewerFragment.show. The position goes nowhere else in that block, so the list under the viewer is never told which row matters. With 20 attachments and a position of 12, the viewer opens at index 12 while the list rests at index 0. Once the viewer is closed, row 12 is probably below the fold on most phones.

I want to read the position once and use it for both the list and the viewer, so they cannot disagree. Calling scrollToPosition on attachmentsList is enough: the header comment says setupViews has run by then, and an animated scroll would be wasted behind the viewer. Scrolling in setupViews instead is tempting, but that would run again whenever the view is rebuilt and could pull the list away from where the user left it. Inside the existing guard it happens only when the viewer is opened by loadData, so a set flag or a restored child fragment leaves the list alone.

A missing position reads as 0, so the list stays at the top as it does today. An index outside the list, such as 5 with three attachments, or 0 with none, has no row to show, so I skip the scroll there. The viewer still receives the same number as before; I am not changing how it treats a bad one. Taps on rows go through AttachmentClickListener, which takes its own index, and a tapped row is on screen already, so nothing is needed there.

A test should launch with 20 attachments and position 12, close the viewer and check that row 12 is displayed. A second should scroll elsewhere, recreate the fragment and check that the list is not sent back to row 12. The layout has to give the list a layout manager for the scroll to work, which it probably does, since rows could not appear without one. The header comment should mention the scroll too.

@@ -1,8 +1,9 @@
 /*
  * setupViews reads the parcelable attachments from the arguments and lists them, and each row's
  * tap is handled by an AttachmentClickListener for its position. loadData then opens the
- * AttachmentViewerFragment as a child at the argument position, so it needs attachments to be set
- * by setupViews first. The one-time guard is a flag written back into the fragment's own
+ * AttachmentViewerFragment as a child at the argument position and scrolls the list to that row, so
+ * it needs attachments and the list's adapter to be set by setupViews first. Both happen only once:
+ * the one-time guard is a flag written back into the fragment's own
  * arguments, so it survives recreation along with them. The child-fragment check stops a second
  * viewer when one has been restored.
  */
@@ -47,7 +48,19 @@
         if (childFragmentManager.fragments.isEmpty() && !requireArguments().getBoolean(VIEWER_SHOWN)) {
             requireArguments().putBoolean(VIEWER_SHOWN, true)
             // A missing position argument reads as 0, the first attachment.
-            AttachmentViewerFragment.show(childFragmentManager, attachments, requireArguments().getInt(AttachmentViewerFragment.ARG_POSITION))
+            val position = requireArguments().getInt(AttachmentViewerFragment.ARG_POSITION)
+            scrollListTo(position)
+            AttachmentViewerFragment.show(childFragmentManager, attachments, position)
+        }
+    }
+
+    /**
+     * Brings the row at [position] into view, so that closing the viewer leaves the user at the
+     * attachment it opened with. A position outside the list has no row and is ignored.
+     */
+    private fun scrollListTo(position: Int) {
+        if (position in attachments.indices) {
+            binding.attachmentsList.scrollToPosition(position)
         }
     }
 
